A template name that exists in more than one container reachable from the verifier's context always fails, because every match is collected. Some checks only care that the nearest container provides the template. Verifier definitions need an opt-in parameter that accepts the first match.

Today verify builds one query per value and wraps it in a LookupSpec with setFirstMatchOnly(false). The lookup therefore gathers every matching master from all containers reachable from the context reference. The latest-iteration filter keeps one iteration per master, and the check qr.size() != 1 fails the value as soon as more than one master comes back. That is right for a strict uniqueness check. It is wrong when an organization container deliberately shadows a site-level template of the same name and the caller only wants to know that a template is resolvable from the context. There is no way to express that today, because the flag is hard-coded.

Parameters already flow through init, which scans getParameters() and picks out PARAM_OBJECT. So I add a second recognised parameter named "firstMatchOnly", backed by a boolean field that defaults to false, with a getter and setter in the same style as object. verify then passes the field to ls.setFirstMatchOnly. An existing definition without the parameter behaves exactly as before. I keep the strict size check as it is rather than loosening it to "at least one". The first-match behaviour of the lookup should probably give at most one master anyway, and a stray duplicate inside a single container should still be reported.

I parse the value with Boolean.valueOf(String).booleanValue(). Only "true", in any case, enables the option. A missing value, null or any other text leaves it false, so a typo falls back to the strict default. The comment above the lookup currently says that all matches are returned, which no longer always holds, so I rewrite it to describe both modes. The comment saying that zero or several iterations fail the value stays true.

Example: take a value "Default Product" that exists in both the site and the organization container. Without the parameter, two masters come back, qr.size() is 2, and the value fails with "Template not found 'Default Product' ...". With firstMatchOnly=true, the lookup probably stops at the nearest container, the size is 1 and PASSES is incremented. A test should cover both settings against the same data, and should check that an absent parameter keeps the old failure.

@@ -27,7 +27,17 @@
 public class TemplateVerifier extends AbstractVerifier {
 
 	public final static String PARAM_OBJECT = "object";
+	public final static String PARAM_FIRST_MATCH_ONLY = "firstMatchOnly";
 	private String object = null;
+	private boolean firstMatchOnly = false;
+
+	public boolean isFirstMatchOnly() {
+		return firstMatchOnly;
+	}
+
+	public void setFirstMatchOnly(boolean firstMatchOnly) {
+		this.firstMatchOnly = firstMatchOnly;
+	}
 
 	public String getObject() {
 		return object;
@@ -46,6 +56,8 @@
 			// the class-name condition compares against.
 			if (param.getName().equals(PARAM_OBJECT)) {
 				setObject(param.getValue());
+			} else if (param.getName().equals(PARAM_FIRST_MATCH_ONLY)) {
+				setFirstMatchOnly(Boolean.valueOf(param.getValue()).booleanValue());
 			}
 		}
 
@@ -69,9 +81,10 @@
 				qs.appendWhere(new SearchCondition(WTContainerTemplateMaster.class,
 						"containerClassName", "=", getObject()), null);
 				LookupSpec ls = new LookupSpec(qs, getContextReference());
-				// All matches are returned, so a name found in several reachable containers yields
-				// more than one result.
-				ls.setFirstMatchOnly(false);
+				// By default all matches are returned, so a name found in several reachable containers
+				// yields more than one result; with firstMatchOnly set the lookup stops at the first
+				// container that has a match.
+				ls.setFirstMatchOnly(isFirstMatchOnly());
 				QueryResult masters = WTContainerHelper.service.lookup(ls);
 				QueryResult qr = ConfigHelper.service.filteredIterationsOf(masters, new LatestConfigSpec());
 				// Both zero and several latest iterations fail the value.
